Switching quickly between all-time and yearly holdings, or refreshing while a load is running, leaves every earlier holdings load going. Each one still parses its answer and, for all-time holdings, merges the FOF items, and then fills the whole fund list again, although the user has already moved on. A slow earlier answer can even replace the newer one. Only the most recently requested holdings load should keep running and reach the screen, with its result or its error. Earlier unfinished ones should stop costing work. A single load must behave as it does today.

The two holdings loaders, loadNetPositionAll and loadNetPositionBy52, each build a request, subscribe an observer tied to the view and hand the resulting disposable to addDisposable. Nothing relates one load to the next. Both end in the same view call, setFundListInfo, so they compete for one list on one screen. When a second load starts before the first has answered, the first carries on to the end: its response is unwrapped, the all-time path runs its map step, and the list is bound for data that nobody is waiting for.

This is the path a user hits most on this screen, because changing the period or refreshing leads to one of these loaders. The expensive part is probably binding the list, followed by the request itself, and both are multiplied by the number of unfinished loads. Making the FOF merge itself quicker would gain little by comparison, since it handles one user's holdings. Not doing the superseded work at all is the better saving.

Take loadNetPositionBy52(2018) followed at once by loadNetPositionAll(). Under the present lines both stay subscribed, so setFundListInfo runs twice. If the 2018 answer is the slower one, it runs last and the list ends up showing 2018 while the user asked for all-time holdings. Under the new lines the second call disposes the 2018 load before it subscribes its own, so setFundListInfo runs once, with the all-time list. With three quick calls, say 2016, 2017 and 2018, the list is filled once instead of three times, provided none of the earlier answers arrives between the calls.

I keep the current holdings disposable in a field, netPositionRequest, and dispose it at the top of each loader. The cancel belongs in the loaders and not in loadMyNetPositionInfo, because both loaders are public and can be called directly; guarding only the method that picks between them would leave that route open. One field for both is deliberate: a yearly load has to supersede an all-time one and the other way round, which separate fields would miss. Clearing everything registered through addDisposable would be shorter, but it would also stop requests that have nothing to do with holdings.

I cancel before building the new request instead of swapping afterwards. That way the old call can give up its network slot before the new one needs it, assuming the API client aborts the call on disposal, which Retrofit's RxJava adapter does; that the client is built this way still has to be checked. Even if the transfer ran on, a disposed observer no longer receives the answer, so the repeated list binding is gone in either case. The new disposable still goes through addDisposable, so whatever cleanup the base presenter does with registered disposables covers it as before.

Some edges need care. On the first load the field is null and the cancel does nothing. If the earlier load has already finished, disposing it has no effect, and what it put on the screen stays until the next answer. If the newer load fails, the older answer no longer turns up as an accidental fallback; only the error of the newer load is handled. I think that is right, because the older answer belongs to another period or an older refresh, but it is a difference that can be noticed. The field is not synchronised, as these loaders are probably only called from the main thread.

Callers need no change. MyFundsActivity is typed on MyFundsPresenter and FundsPresenterDelegate extends it; the loaders keep their names, parameters and final modifiers, and the field and both helpers are private, so neither class is affected. The comments at the top of the file and on the loaders should mention the new rule, since registering through addDisposable is no longer all that happens to a holdings load.

A test should drive the fund API with subjects or processors it controls. It should start a yearly load, then the all-time one, emit both answers with the yearly one last, and check that setFundListInfo is called exactly once, with the all-time list. The reverse order of loaders deserves the same check, as does a yearly load followed by another yearly load. Two further cases pin the limits: a single load still delivers its list, and a load that finished before the next one starts has still shown its result.

@@ -3,6 +3,8 @@
  * product's trade record, checks whether an account is opened, tracks page views and reacts to
  * wallet events on the bus. Each request is piped through RxTransformers, observed by an
  * ErrorHandlingObserver tied to the view, and registered through addDisposable.
+ * All-time and yearly holdings fill the same list, so starting either load first cancels the
+ * holdings load that is still in flight; only the latest one reaches the view.
  * loadMyNetPositionInfo picks between the all-time and yearly loaders; only the all-time path
  * moves FOF holdings to the front of the list before the view sees it.
  */
@@ -33,6 +35,10 @@
 import app.core.analytics.Analytics;
 
 public class MyFundsPresenter extends RxPresenter<MyFundsContract.View> implements MyFundsContract.Presenter{
+
+    // The latest holdings load, all-time or yearly; null until the first one starts. It may
+    // already have finished, in which case disposing it has no effect.
+    private Disposable netPositionRequest;
 
 
     @Override
@@ -134,9 +140,11 @@
 
     /**
      * Loads all-time holdings; a map step merges FOF holdings into the main list before the view
-     * receives the bean.
+     * receives the bean. A holdings load still in flight is cancelled first, so its answer is not
+     * merged or bound to the list for nothing.
      */
     public final void loadNetPositionAll() {
+        cancelNetPositionRequest();
         Disposable disposable = apiClient.getFundApi().getmyFundTradeInfoV3()
                 .compose(RxTransformers.<NetPositionBean>unwrapWithDefault(NetPositionBean.class))
                 .map(new Function<NetPositionBean, NetPositionBean>() {
@@ -169,10 +177,15 @@
                         view.setFundListInfo(bean.getList());
                     }
                 });
-        addDisposable(disposable);
-    }
-
+        keepNetPositionRequest(disposable);
+    }
+
+    /**
+     * Loads the holdings of one year. Like the all-time load, it first cancels a holdings load
+     * still in flight.
+     */
     public final void loadNetPositionBy52(int year) {
+        cancelNetPositionRequest();
         // The yearly path has no merge step, so fof_list items are not added to the list the view
         // receives.
         Disposable disposable = apiClient.getFundApi().getmyFund52TradeInfo(year)
@@ -184,6 +197,25 @@
                         view.setFundListInfo(bean.getList());
                     }
                 });
+        keepNetPositionRequest(disposable);
+    }
+
+    /**
+     * Stops the previous holdings load, if any. Other requests of this presenter keep running.
+     */
+    private void cancelNetPositionRequest() {
+        if (netPositionRequest != null) {
+            netPositionRequest.dispose();
+            netPositionRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the holdings load just started, so that the next one can cancel it, and registers
+     * it like every other request.
+     */
+    private void keepNetPositionRequest(Disposable disposable) {
+        netPositionRequest = disposable;
         addDisposable(disposable);
     }
 }
